The tap guard in the application class keeps a single timestamp for the whole app. When one button accepts a tap, every other guarded control stays blocked for the next second. So a user who taps a list item and then quickly taps a different control gets the second tap silently ignored, even though it was a separate action. Screens need to guard their own actions independently, sometimes with a window other than one second. A screen also needs a way to re-allow an action immediately, for example after a failed request. The existing no-argument guard must keep working exactly as it does today.

Today fastClick() compares System.currentTimeMillis() with one static lastClickTime. When less than 1000 ms have passed it returns false. Otherwise it stores the new time and returns true. The comment above the field already says the cost of this: every caller shares the timestamp, so a tap in one place can block a tap somewhere else. Callers such as the path detail view use it as a plain boolean guard around their click handling, so the shared window quietly swallows legitimate taps on unrelated controls.

The need is a guard whose window belongs to the caller. The natural key is a tag the caller chooses, such as a string naming the action. I'll keep a static HashMap<String, Long> of the last accepted time per tag. That fits the file, since selectPathMap is already a static HashMap and java.util.HashMap is imported, so no new import is needed. A new fastClick(String tag, long interval) looks up the tag. If there is a previous time and now minus that time is below interval, it returns false and leaves the stored time alone, just like the existing method, which does not move lastClickTime on a rejected call. Otherwise it stores now and returns true. A first call for a tag finds no entry and is always accepted.

fastClick(String tag) uses the same one-second window as today. I'm pulling the 1000 out into a private CLICK_INTERVAL constant so the shared guard and the tagged guard cannot drift apart. The no-argument fastClick() keeps its own lastClickTime and compares against CLICK_INTERVAL, which is still 1000, so its results do not change. A caller like the one in the path detail view gets exactly what it gets now.

I considered making fastClick() delegate to the tagged version with a fixed internal key. That would work, but it changes the initial state. Today lastClickTime starts at 0, while a map lookup starts with no entry. Both accept the first call in practice, but keeping the original body untouched is the smallest, clearly safe route. I also considered keying by the View or by an object instead of a string. A string tag is simpler, and it lets two different views that trigger the same action share a window on purpose. Keying by View could also hold activity views in a static map and leak them.

For re-allowing an action, resetClick(String tag) removes the tag's entry, so the next fastClick with that tag is accepted immediately. This covers a request that fails right after the tap, where the user should be able to try again without waiting out the window. It only touches the tagged map. The shared timestamp keeps its current behaviour and is not reset here, because nothing asks for that.

Now some examples, all on an arbitrary clock. Under the present code, a call at 5000 ms returns true and a call at 5400 ms from a different button returns false, because 400 is below 1000. With tags, fastClick("a") at 5000 returns true and stores 5000 for "a". fastClick("b") at 5400 finds no entry for "b" and returns true. fastClick("a") at 5600 gives 600 < 1000 and returns false, and the stored 5000 stays. If resetClick("a") runs in between, the call at 5600 returns true and stores 5600. With fastClick("c", 300), a call at 5000 is accepted and a call at 5400 is also accepted, since 400 is not below 300.

Edge cases. A null tag is accepted by HashMap as a key, so it acts as one more independent tag rather than throwing, and I'll say so in the comment. A zero or negative interval makes now minus last < interval false for any later or equal time, so every call is accepted. That is a reasonable reading of "no throttling". The map grows with the number of distinct tags. Callers are expected to use a handful of fixed action names, so it stays small. Clicks arrive on the main thread, so the static map is used the same way the other static state here is, without synchronisation.

The comment above lastClickTime should now point callers who need their own window toward the tagged form. The header comment of the class describes what the class offers, so it gains a sentence about the tap guard. The field comment on the per-tag map states what it holds.

A test should pin down a few things. Two different tags within one second are both accepted. The same tag within its interval is rejected, and its stored time does not move on rejection, so a third call just past the interval from the first accepted call succeeds. resetClick makes the next call succeed. A custom interval is honoured. fastClick() with no argument still rejects a second call 400 ms after an accepted one and is unaffected by tagged calls in between.

@@ -2,7 +2,8 @@
  * Application holding process-wide static state. onCreate stores the context, starts LitePal and
  * the image loader, and sets the skin resources to the app's own. getLogin_Org and getUserId_2
  * fill the current organisation and user lazily from the last saved UserBean. The getCheckSelector
- * overloads resolve colours and build two-state rounded backgrounds.
+ * overloads resolve colours and build two-state rounded backgrounds. fastClick rejects repeated
+ * taps, either on one shared timestamp or on a separate timestamp per tag.
  */
 package com.pelvolix.mlds.business.main;
 
@@ -38,6 +39,8 @@
     public static boolean isHideShare = false;
     /** 相册是否有新选择 */
     public static boolean isRefresh = false;
+    /** 防重复点击的默认间隔（毫秒） */
+    private static final long CLICK_INTERVAL = 1000;
 
     /**
      * Null until onCreate runs, so getContext returns null before then.
@@ -54,10 +57,15 @@
     public static HashMap<String, String> selectPathMap = new HashMap<>();
 
     /**
-     * One timestamp shared by every caller of fastClick, so a tap in one place can block a tap
-     * elsewhere.
+     * One timestamp shared by every caller of fastClick(), so a tap in one place can block a tap
+     * elsewhere. Callers that need their own window pass a tag to fastClick(String) instead.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted click time per tag, used by the tagged fastClick overloads. A null tag is kept
+     * like any other tag.
+     */
+    private static final HashMap<String, Long> lastClickTimes = new HashMap<>();
     private NotificationManager mManager;
 
     @Override
@@ -114,9 +122,30 @@
         // Calls at 5000 ms and then 5400 ms give true and then false. A rejected call does not
         // move lastClickTime, so the window runs from the last accepted click.
         long now = System.currentTimeMillis();
-        if (now - lastClickTime < 1000) return false;
+        if (now - lastClickTime < CLICK_INTERVAL) return false;
         lastClickTime = now;
         return true;
+    }
+
+    /** 按 tag 单独计时：不同 tag 的点击互不影响，间隔同样为1秒 */
+    public static boolean fastClick(String tag) {
+        return fastClick(tag, CLICK_INTERVAL);
+    }
+
+    /** 按 tag 单独计时，两次操作间隔超过 interval 毫秒时返回true */
+    public static boolean fastClick(String tag, long interval) {
+        // The first call for a tag is always accepted. As with fastClick(), a rejected call does
+        // not move the stored time, so the window runs from the last accepted click of that tag.
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(tag);
+        if (last != null && now - last < interval) return false;
+        lastClickTimes.put(tag, now);
+        return true;
+    }
+
+    /** 清除 tag 的计时，使该 tag 的下一次点击立即生效（如请求失败后允许重试） */
+    public static void resetClick(String tag) {
+        lastClickTimes.remove(tag);
     }
 
     /** 选中/未选中两态的圆角背景（标签、单选按钮）：选中时主题色填充，未选中时白底灰边 */
